The login tests can follow the app forward from screen to screen, but not back. When a screen finishes, the current screen stays on the finished one until the test resets it by hand, and handing over a result works only towards the login screen. Tests of longer flows therefore repeat the same bookkeeping, and a forgotten step looks like a timeout. Let a test go back from a finished screen, with its result reaching whichever screen asked for it, and end on a screen that is still open. Existing tests must keep working unchanged.

The base class models navigation in one direction. waitFor idles the looper, looks at what top has started, builds that activity and makes it the new top. Nothing does the reverse. When the screen held in top calls finish, the field still holds it, and the comment at the head of the class tells each test to set top back itself.

The cause is that the loop forgets where it came from. At the moment it assigns the new activity to top, the old value is the starter, and it is overwritten without being kept. The request code is lost too, because getNextStartedActivity hands back only an intent and the loop discards even that, having already peeked at it. Going back needs both facts.

The one existing helper for the return journey is returnResult, and it is tied to the login screen: it calls receiveResult on shadowOf(login) whatever screen is passed in. It also leaves top alone. The login tests use it in the form returnResult(signUp), so its behaviour has to stay exactly as it is, including the fixed receiver.

Take a concrete flow. Login is top and starts a sign-up screen with request code 1, so waitFor makes sign-up top. Sign-up sets RESULT_OK and finishes. Under the present lines returnResult(signUp) gives login its result, but top is still the finished sign-up screen. A following waitFor(() -> top instanceof LoginActivity), with nothing new started, loops until its 20000 ms are over and throws "condition not met in time".

With the new helper, returnToStarter, the same flow sees that sign-up is finishing, finds login recorded as its starter with request code 1, makes login top and passes it RESULT_OK together with the result intent. If login stays open, the method ends there and the next waitFor looks at login's starts. If login finishes in answer to the result, the walk goes on to whatever screen started login.

I consider a plain stack of screens first, since it resembles the system's own model. It fits badly here because top is a protected field that tests assign freely, and each such assignment would leave the stack out of step. A map from each followed screen to its starter does not have that weakness: setting top by hand changes nothing in the map, and the lookup depends only on which screen has finished.

Another option is to have waitFor go back on its own whenever top is finishing. That would spare tests a call, but it would change what existing tests see. A test that waits for a screen to finish and then reads its result from top would suddenly find a different activity there. An explicit method keeps the old contract and is used only where a test wants it.

Some details follow from how the platform treats results. A start made without asking for a result carries a negative request code, and the system does not call the starter back for it. So I deliver only when the recorded code is zero or more. Otherwise a screen opened by a plain startActivity would give its starter a callback with code -1 that never happens on a device.

The second detail is a starter that has already finished, as when screen A opens B and closes itself. When B finishes, A must not be handed B's result. The walk makes A top without delivering, sees that A is finishing too, and goes on to A's own starter, which does get A's result if it asked for one. So the loop runs until top is a screen that is still open.

A starter may also open another screen from its result callback. If the walk ignored that, it could step past a closing starter and lose the link between that starter and the new screen. So after each step back it follows pending starts, using the same code as waitFor. I move that part of the loop into followStarts, which idles first and returns at the first peek that finds no intent or one without a component. Intents of that second kind stay queued for the test to read, as they do now.

For waitFor the order of events stays the same. Today the loop restarts after each followed start without checking the condition or the deadline, and only a pass with nothing to follow reaches them. With followStarts called at the top of each pass, a chain of starts is still followed to its end before the condition is read. Consuming through getNextStartedActivityForResult should take the same queued entry as getNextStartedActivity, with its request code as well; that is probably true of the Robolectric version in use but still has to be checked.

Building an activity from an intent then appears in startApp and in the follow loop with identical code, so one small private method can serve both. The launcher gets no entry in the map, because nothing started it. Going back from a finished screen without an entry fails with an AssertionError naming that screen, which is clearer than a null pointer. The entry is removed as it is used, so one finish cannot deliver its result twice through this path. Calling returnResult for the same screen as well would still deliver twice, so the comment on the new method warns against that.

One limit I accept is the lifecycle. The present loop does not pause the starter when it opens the next screen, and I leave that alone, so going back does not run onResume on the starter again. Doing so would mean keeping activity controllers and changing the callbacks that existing tests already run through. A screen that refreshes itself only in onResume still needs its own handling in a test.

Tests should pin down four cases: a result reaching a starter other than login, a start without a request leaving the starter uncalled, a closed screen in the middle being passed over, and a screen that has not finished ending in the usual timeout. The first is the most valuable, because no present helper can express it. The existing login and account tests guard the other side, since they go through waitFor and returnResult constantly and would show any change in either.

@@ -3,8 +3,9 @@
  * pointed at that server, records privacy consent, launches the launcher activity and opens the
  * Mine tab. The helpers drive the Robolectric main looper: click, type, and waitFor, which also
  * follows any activity started from top by building it and making it the new top. Subclasses share
- * top, main, mine and login. Tests must set top back to the screen whose starts should be followed
- * once the screen they were on has finished.
+ * top, main, mine and login. waitFor never leaves a finished screen by itself: returnToStarter
+ * goes back to the screen that started it, result included, or a test sets top back to the screen
+ * whose starts should be followed.
  */
 package com.calvenia.vpn.login;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -50,6 +53,22 @@
     protected MainActivity main;
     protected MineFragment mine;
     protected LoginActivity login;
+    /**
+     * How each followed screen was started. Keyed by screen rather than kept as a stack, so a test
+     * that sets top by hand does not upset it.
+     */
+    private final Map<Activity, Start> starts = new HashMap<>();
+
+    /** The screen that started another, and the request code it used (negative for no result). */
+    private static class Start {
+        final Activity starter;
+        final int requestCode;
+
+        Start(Activity starter, int requestCode) {
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -61,9 +80,8 @@
         CommonRepository.getInstance().onPrivacyChecked();
         CommonRepository.getInstance().onStatementShown();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the launch intent; setup() takes the activity through
-        // create, start and resume.
-        top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The launcher class comes from the launch intent.
+        top = open(intent);
         waitFor(() -> top instanceof MainActivity);
         main = (MainActivity) top;
         // mineFragment is read only after the tab click has shown it.
@@ -117,9 +135,37 @@
 
     /** Hands a finished screen's result to the login screen that started it, as the system does. */
     protected void returnResult(Activity from) throws Exception {
+        deliverResult(from, login);
+    }
+
+    /**
+     * Waits for top to finish, then makes the screen that started it top again and hands it the
+     * result, as the system does. Starters that have finished too are passed over, so top ends on
+     * a screen that is still open. Not to be combined with returnResult for the same screen, which
+     * would deliver the result twice.
+     */
+    protected void returnToStarter() throws Exception {
+        waitFor(() -> top.isFinishing());
+        while (top.isFinishing()) {
+            Activity finished = top;
+            Start start = starts.remove(finished);
+            if (start == null) {
+                throw new AssertionError("no known starter to go back to from " + finished);
+            }
+            top = start.starter;
+            // Only a screen that asked for a result and is still open gets one.
+            if (start.requestCode >= 0 && !top.isFinishing()) {
+                deliverResult(finished, top);
+            }
+            // The starter may answer the result by opening another screen or by finishing.
+            followStarts();
+        }
+    }
+
+    private void deliverResult(Activity from, Activity to) throws Exception {
         // Robolectric does not pass results between activities on its own, so the finished
-        // screen's code and data are fed to login by hand.
-        shadowOf(login).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // screen's code and data are fed to the receiver by hand.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -144,22 +190,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Runs the main looper and follows a chain of starts from top to its end. */
+    private void followStarts() throws Exception {
+        while (true) {
+            idle();
+            Intent next = shadowOf(top).peekNextStartedActivity();
+            // Intents without a component, such as a view or chooser intent, stay queued for the
+            // test to read.
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            // Intents with a component are taken off the queue, so each is built once.
+            int requestCode = shadowOf(top).getNextStartedActivityForResult().requestCode;
+            Activity starter = top;
+            top = open(next);
+            starts.put(top, new Start(starter, requestCode));
+        }
+    }
+
     /** Runs the main looper, follows started activities, until the condition holds (at most 20 s). */
     protected void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Intents with a component are taken off the queue, so each is built once. The loop
-            // restarts without checking the condition, so a chain of starts is followed to its
-            // end.
-            idle();
-            Intent next = shadowOf(top).peekNextStartedActivity();
-            // Intents without a component, such as a view or chooser intent, stay queued for the
-            // test to read.
-            if (next != null && next.getComponent() != null) {
-                shadowOf(top).getNextStartedActivity();
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                continue;
-            }
+            // The condition is checked only once there is no further start to follow.
+            followStarts();
             if (condition.getAsBoolean()) {
                 return;
             }
